The onTerminate and onAfterTerminate hooks are where users release resources, yet they can be silently skipped when another hook fails. If the onComplete hook throws, neither runs; if the onError hook throws, onTerminate is skipped; if onTerminate throws on completion, onAfterTerminate is skipped; if the subscribe hook throws, downstream gets an error and neither runs. Both hooks should run around every terminal signal sent downstream, whichever non-fatal hook failure came first. Every failure raised before that signal must reach downstream, combined when there are several. A lone failure should arrive as it does today.

The observer promises two hooks around the end of a stream: onTerminate just before downstream hears about it and onAfterTerminate just after. People hang cleanup on these hooks, because they are meant to fire whether the stream completes or fails. In the present code that holds only while every other hook behaves.

The clearest case is onComplete. The onComplete hook and onTerminate share one try block, so a throw from the first jumps past the second. The catch block then signals completableObserver.onError and returns, which also jumps past onAfterTerminate. Downstream has received a terminal signal, but neither termination hook has run. If onTerminate is the hook that throws, onAfterTerminate is lost in the same way.

onError has half of the same problem. Its own hook and onTerminate also share a try block, so a failing onError hook skips onTerminate. The catch does not return there, so onAfterTerminate still runs. The two methods therefore disagree about what a failing hook means for the hooks that follow it, and I see no reason for the difference beyond how the blocks happen to be laid out.

The third path is the subscribe hook's failure. There the upstream is disposed, downstream receives EmptyDisposable.INSTANCE and then onError, and the method returns. Downstream sees a stream that started and ended with an error, while onTerminate and onAfterTerminate never hear of it. Setting upstream to DISPOSED also means that a later signal from the source cannot make up for it, since onComplete and onError test for that marker before they run any hook.

The rule I want is simple to state: whenever this observer sends a terminal signal downstream, onTerminate runs before it and onAfterTerminate runs after it. Three places send such a signal, so the rule belongs in one private method, terminate, which takes the failure so far, or null for a normal completion. It runs onTerminate in its own try block, picks onComplete or onError for downstream, and then runs onAfterTerminate. Each caller only has to run its own hook and hand over the result.

I considered splitting the try blocks in place and leaving each method to do its own termination. That would fix onComplete and onError, but the onAfterTerminate block would then stand in three places once the subscribe path needs it as well, and the present mismatch comes from exactly that kind of parallel copy. A finally block is also tempting, but it would run the cleanup hooks while a fatal error is propagating, and Exceptions.throwIfFatal is there so that such an error leaves at once. With terminate, a fatal error from any hook still escapes before anything further happens.

Failures need a clear combination rule now that more than one hook can fail before downstream is signalled. When onTerminate throws and there is no earlier failure, its exception goes downstream unwrapped, as it does today on completion. When there is an earlier failure, the two become a CompositeException with the earlier one first, which matches the order onError already uses for the original error and the hook's error. Nothing is swallowed, and a single failing hook does not start arriving wrapped.

Take a completion where the onComplete hook throws an IllegalStateException and the other hooks succeed. Under the present lines downstream gets that IllegalStateException, onTerminate runs zero times and onAfterTerminate runs zero times. Under the new lines downstream gets the same IllegalStateException instance, with onTerminate called once before it and onAfterTerminate called once after it. If onTerminate also throws, say an IllegalArgumentException, downstream gets CompositeException(IllegalStateException, IllegalArgumentException), and onAfterTerminate still runs.

Now take an upstream IOException where the onError hook throws an IllegalStateException and onTerminate would throw an IllegalArgumentException. Today downstream receives CompositeException(IOException, IllegalStateException), and the IllegalArgumentException never arises because onTerminate is not called. Afterwards onTerminate is called, and its failure is combined with that composite through the same two-argument constructor. CompositeException probably flattens a composite passed to it, but that still has to be checked; if it does not, the result is nested one level and no cause is lost.

For the subscribe path, order matters. Downstream must see onSubscribe before onError, so the empty disposable goes out first, and only then does terminate run. That places onTerminate directly before the terminal signal, as on the other two paths, rather than before downstream has been subscribed at all. The upstream is already disposed and marked by then, so cleanup in onTerminate starts after the source has been told to stop. terminate does not look at the DISPOSED marker itself, because on this path the marker is already set and the signal must still go out.

I am not calling the onError hook when the onComplete hook or the subscribe hook fails. That hook receives errors from upstream, and today it stays silent when another hook is the source of the failure. Changing that would be a separate decision about what onError observes, and it would make one faulty hook trigger another that was never meant to see it. The need here is limited to the hooks that announce termination.

A failing onAfterTerminate keeps its present treatment: downstream has already been signalled, so the exception goes to RxJavaPlugins.onError. The only difference is that this can now happen after a failed onComplete or subscribe hook, or a failed onTerminate on completion, too, because the hook did not run there before. The downstream call itself stays outside any try block, so an exception thrown by downstream still propagates to the caller and is not mistaken for a hook failure. The description at the top of the file has to state the new rule, and the comments saying that onAfterTerminate or onTerminate is skipped would become false, so they need rewording.

Tests should record the order of calls, not just the final error. For each of the three paths I would make the first hook fail and assert that onTerminate, the downstream signal and onAfterTerminate occur once each in that order, with the subscribe case also checking that downstream's onSubscribe comes first. A second group should make onTerminate fail with and without an earlier failure and pin the unwrapped and the combined result. A last case should throw a fatal error from the onComplete hook and assert that it escapes with neither termination hook called.

@@ -3,7 +3,10 @@
  * CallbackHolder around each signal. onSubscribe runs the subscribe hook before handing itself
  * downstream as the disposable; onComplete and onError run their hook and onTerminate before
  * signalling downstream, then onAfterTerminate afterwards; dispose runs onDispose before disposing
- * upstream. Once upstream is marked DISPOSED, later terminal signals are dropped. Failures in
+ * upstream. onTerminate and onAfterTerminate run around every terminal signal sent downstream, even
+ * when the subscribe, onComplete or onError hook has failed; only a fatal error skips them. Failures
+ * in hooks that run before the terminal signal reach downstream, combined when there are several.
+ * Once upstream is marked DISPOSED, later terminal signals are dropped. Failures in
  * hooks that run after downstream is signalled, or during dispose, are sent to RxJavaPlugins.
  */
 package app.rx.operators
@@ -43,7 +46,6 @@
     }
 
     public override fun onComplete() {
-        val completableObserver = this.downstream
         val upstream = this.upstream
         // In the shown code upstream becomes DISPOSED only in onSubscribe's failure path, where
         // downstream has already received an error.
@@ -53,28 +55,18 @@
         try {
             val action = this.parent.onComplete
             action.run()
-            val onTerminate = this.parent.onTerminate
-            onTerminate.run()
         } catch (throwable: Throwable) {
             Exceptions.throwIfFatal(throwable)
-            // If onComplete or onTerminate throws, downstream gets that error instead of
-            // completion, and onAfterTerminate is skipped.
-            completableObserver.onError(throwable)
+            // If the onComplete hook throws, downstream gets an error instead of completion. The
+            // onError hook is not run, since the failure did not come from upstream.
+            this.terminate(throwable)
             return
         }
-        completableObserver.onComplete()
-        try {
-            val onAfterTerminate = this.parent.onAfterTerminate
-            onAfterTerminate.run()
-        } catch (throwable: Throwable) {
-            Exceptions.throwIfFatal(throwable)
-            RxJavaPlugins.onError(throwable)
-        }
+        this.terminate(null)
     }
 
     public override fun onError(throwable: Throwable) {
         var error = throwable
-        val completableObserver = this.downstream
         val upstream = this.upstream
         // The error has no receiver left, so it goes to the global handler.
         if (upstream === DisposableHelper.DISPOSED) {
@@ -84,24 +76,14 @@
         try {
             val consumer = this.parent.onError
             consumer.accept(error)
-            val onTerminate = this.parent.onTerminate
-            onTerminate.run()
         } catch (throwable2: Throwable) {
             Exceptions.throwIfFatal(throwable2)
-            // If the onError hook throws, onTerminate is skipped; either failure is combined with
-            // the original, e.g. an IOException plus an IllegalStateException reach downstream as
-            // one CompositeException.
+            // If the onError hook throws, its failure is combined with the original, e.g. an
+            // IOException plus an IllegalStateException become one CompositeException.
             val compositeException = CompositeException(error, throwable2)
             error = compositeException
         }
-        completableObserver.onError(error)
-        try {
-            val onAfterTerminate = this.parent.onAfterTerminate
-            onAfterTerminate.run()
-        } catch (throwable2: Throwable) {
-            Exceptions.throwIfFatal(throwable2)
-            RxJavaPlugins.onError(throwable2)
-        }
+        this.terminate(error)
     }
 
     public override fun onSubscribe(d: Disposable) {
@@ -116,7 +98,9 @@
             d.dispose()
             this.upstream = DisposableHelper.DISPOSED
             completableObserver.onSubscribe(EmptyDisposable.INSTANCE)
-            completableObserver.onError(throwable)
+            // Downstream sees a stream that ends with an error, so the termination hooks run here
+            // too.
+            this.terminate(throwable)
             return
         }
         val disposable = this.upstream
@@ -129,4 +113,35 @@
         // onDispose hook.
         completableObserver.onSubscribe(this)
     }
+
+    /**
+     * Sends the terminal signal downstream with onTerminate before it and onAfterTerminate after
+     * it. A null failure means normal completion; otherwise downstream gets onError.
+     */
+    private fun terminate(failure: Throwable?) {
+        val completableObserver = this.downstream
+        var error = failure
+        try {
+            val onTerminate = this.parent.onTerminate
+            onTerminate.run()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            // A lone onTerminate failure goes downstream as it is; an earlier failure is kept and
+            // comes first in the composite.
+            error = if (failure == null) throwable else CompositeException(failure, throwable)
+        }
+        if (error == null) {
+            completableObserver.onComplete()
+        } else {
+            completableObserver.onError(error)
+        }
+        // Downstream is already terminated, so a failure here can only go to the global handler.
+        try {
+            val onAfterTerminate = this.parent.onAfterTerminate
+            onAfterTerminate.run()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            RxJavaPlugins.onError(throwable)
+        }
+    }
 }
